The edge fade picks one color for each transparent gradient stop and uses it on both sides of that stop. When a transparent stop sits between two visible stops of different colors, the left side therefore fades out towards the right-hand color, and a foreign tint creeps in before the fade ends. Each side should fade in the color of its own visible neighbor, so red fades out as red and blue fades in as blue. A stretch that is transparent at both ends should not be painted. Gradients whose transparent stops are only at the outer ends must look as they do today.

The fade is painted as a row of strips, one for each adjacent pair of stops, and each strip gets its own gradient from its left edge to its right edge. Before any strip is drawn, a first pass walks the stops of GradientPresets.defaultGradient and settles a single color for each one. A stop that passes the n1.p_2.d test keeps its color. A transparent stop borrows one, and the strips then read the result from the array.

That single answer per stop is the cause of the problem. An interior stop belongs to two strips: it is the right end of one and the left end of the next. The first pass looks at the next stop first and falls back to the previous one only when there is no visible next stop. So a transparent stop between two visible ones always takes the right-hand color, which is correct for the strip on its right and wrong for the strip on its left.

Take three stops: opaque red at 0, transparent at 0.5 and opaque blue at 1. With the span of 880 and margin of 60 that the position comment uses, the strips run from x 60 to 500 and from 500 to 940. Today the middle stop becomes blue passed through n1.p_2.b with 0.0f, which I read as probably blue at zero alpha. The left strip is then painted from red to transparent blue. If the gradient blends its channels separately, as it probably does, its midpoint at x 280 is a half-transparent purple, although nothing purple is in the gradient.

With the ends settled per strip, the same input gives a left strip from red to transparent red and a right strip from transparent blue to blue. At x 280 the color is half-transparent red, and at x 500 both strips reach zero alpha, so the change of hue happens where nothing can be seen. The right strip has the same two colors as today.

Coincident positions show the fault more clearly. With red at 0, transparent at 0.5, blue at 0.5 and blue at 1, the pair at 0.5 has no width and draws no strip. The transparent stop still borrows blue from it today, so the red strip drifts towards a color that only begins beyond a hard edge. Under the new rule the red strip asks only its own other end, which is red, and the zero-width pair no longer has any influence.

The rule I want is small: a visible end keeps its own color, and a transparent end takes the color of the opposite end of the same strip at zero alpha. I put it in a private helper, stripEndColor, which receives the end's own color and the other one. Calling it twice with the arguments swapped settles both ends, and left and right cannot drift apart because neither has its own version of the rule.

I considered keeping the first pass and making it smarter. Reversing its preference to look left first only moves the tint to the right strip. Letting it search further for a visible stop does not help either, because the trouble is not that it fails to find a color but that it stores only one. It could emit two entries for each interior transparent stop, one per side, but the strip loop would then meet extra zero-width pairs and the indexes would no longer match the stops. Once the strip decides for itself, the first pass has nothing left to do, so it goes, and the strip loop reads the gradient's stops directly. That list is still only read, never written.

A pair with both ends transparent needs a decision, because neither end has a visible color to lend. Today such a pair still builds a gradient and draws a rectangle with zero alpha at both ends, which probably leaves no mark on the canvas. I skip it before any position is computed. For red, transparent, transparent, blue, that means two strips are drawn instead of three, with the gap left untouched, and the two remaining strips get the same colors as now.

Other arrangements keep their result. Two visible ends go through the helper unchanged. A transparent first stop followed by a visible one already takes that next color today, and it takes the same color as the opposite end of its strip. A transparent last stop after a visible one has no next stop, so today it falls back to the previous color, which is again the opposite end. Only a transparent stop with a visible stop directly on each side comes out differently, and only in the strip to its left.

That has a consequence worth stating plainly. Whether the preset in use today has an interior transparent stop still has to be checked in GradientPresets. If its transparent stops are only at the outer ends, the screen looks exactly as before, and the benefit comes when someone gives the preset a gap or a second color. The drawing code should not quietly constrain which gradients can be written there.

The strip body can also become plainer. It currently wraps both colors in pairs with positions 0 and 1, copies that array with Arrays.copyOf, and then unpacks the copy into a list of colors and a list of positions. Since the two ends are now computed at exactly that point, I fill the two lists directly. linearGradient receives the same kinds of lists as before: two boxed colors, then 0.0f and 1.0f, with the same start and end points. Arrays has no remaining purpose after that, so its import goes as well.

The geometry stays as it is. Positions are still read as floats from the pairs and mapped with the same margin and span. The check that the right edge lies beyond the left edge still guards the drawing, so equal or descending positions draw nothing. The signature of drawEdgeFade does not change, and neither does its source of stops. The class comment gets a short clause about transparent stops, because the behavior now depends on the strip and a reader should learn that before reaching the loop.

A test should pin down the colors handed to each strip, not just that something is drawn. The main case is red, transparent, blue: the first strip must end in red at zero alpha and the second must start in blue at zero alpha. Beside it I would keep a transparent stop at each outer end, to show that those results hold, and the coincident-position case, where the red strip must not pick up blue.

Two further cases guard the skip. Two adjacent transparent stops between visible ones should give exactly two rectangles, and a gradient made only of transparent stops should give none. Because the stops come from a static preset, such a test probably needs a way to supply its own gradient, or it can exercise the color rule by itself. I leave that choice to whoever writes the test, since opening up the method's parameters is a separate decision.

@@ -4,7 +4,8 @@
  * built with Dimens2.maxContentWidth. It then composes content inside the inner node.
  * drawReaderMode hands a body a SnackbarState, which is remembered when the caller passes none,
  * inside a node decorated by withDrawBounds. drawEdgeFade paints the stops of
- * GradientPresets.defaultGradient as horizontal gradient strips. Both composables start a restart
+ * GradientPresets.defaultGradient as horizontal gradient strips; within each strip a transparent
+ * stop fades in the color of the strip's other end. Both composables start a restart
  * group, skip when their inputs read as unchanged, and register a restart that calls them again.
  */
 package app.ui3;
@@ -28,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import app.settings.SayItComposeLambda;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * The color that one end of a fade strip is painted with. A visible end keeps its own color. A
+     * transparent end takes the color of the strip's other end at zero alpha, so the strip fades
+     * in that color alone and never drifts towards the color of a neighboring strip.
+     */
+    private static long stripEndColor(long ownColor, long otherColor) {
+        if (n1.p_2.d(ownColor) > 0.0f) {
+            return ownColor;
+        }
+        return n1.p_2.b(0.0f, otherColor);
+    }
+
     public static void drawEdgeFade(DrawScope scope) {
         k7.j_2.e("<this>", scope);
         DrawScope iterator = scope;
@@ -219,62 +231,24 @@
         float x12 = KotlinCalls.roundToPx(scope, Dimens2.size1);
         Gradient edgeGradient = GradientPresets.defaultGradient;
         k7.j_2.e("<this>", edgeGradient);
-        // The first pass builds a new array of (position, color) pairs and leaves the gradient's
-        // own list unchanged.
+        // The gradient's own list of (position, color) pairs is only read. Transparent stops are
+        // given a color per strip below, because a stop between two strips may need two.
         List sortedFileNames = edgeGradient.stops;
         int displayName = sortedFileNames.size();
-        u6.l_2[] displayName2 = new u6.l_2[displayName];
-        for (int path = 0; path < displayName; path++) {
-            u6.l_2 pair = (u6.l_2) sortedFileNames.get(path);
-            float containedInModelDeps = ((Number) pair.e).floatValue();
-            long stopColor = n1.p_2.unbox(pair.f);
-            u6.l_2 tone;
-            if (n1.p_2.d(stopColor) > 0.0f) {
-                Float ReverseOrderExtraLayerCompiler = containedInModelDeps;
-                Color startTable = n1.p_2.box(stopColor);
-                tone = new u6.l_2(ReverseOrderExtraLayerCompiler, startTable);
-            } else {
-                // A transparent stop takes the color of the next visible stop, else of the previous one.
-                u6.l_2 pair2 = (u6.l_2) v6.m_2.i1(path + 1, sortedFileNames);
-                found: {
-                    Color startTable2 = null;
-                    if (pair2 != null) {
-                        u6.l_2 pair3 = pair2;
-                        long nextColor = n1.p_2.unbox(pair3.f);
-                        Color startTable3 = n1.p_2.box(nextColor);
-                        if (n1.p_2.d(nextColor) > 0.0f) {
-                            startTable2 = startTable3;
-                        }
-                        if (startTable2 != null) {
-                            stopColor = n1.p_2.unbox(startTable2);
-                            break found;
-                        }
-                    }
-                    // Reached when there is no next stop or it fails the n1.p_2.d test. If pair4
-                    // is also null, stopColor keeps the stop's own color.
-                    u6.l_2 pair4 = (u6.l_2) v6.m_2.i1(path - 1, sortedFileNames);
-                    if (pair4 != null) {
-                        u6.l_2 pair5 = pair4;
-                        stopColor = n1.p_2.unbox(pair5.f);
-                    }
-                }
-                Float fileName = containedInModelDeps;
-                long displayName3 = n1.p_2.b(0.0f, stopColor);
-                Color serviceAccount = n1.p_2.box(displayName3);
-                tone = new u6.l_2(fileName, serviceAccount);
-            }
-            displayName2[path] = tone;
-        }
         // One strip is drawn per adjacent pair, so n stops give at most n − 1 strips, and zero or
         // one stop draws nothing.
         int path2 = displayName - 1;
         for (int displayNameFromPath = 0; displayNameFromPath < path2; displayNameFromPath++) {
-            u6.l_2 pair6 = displayName2[displayNameFromPath];
+            u6.l_2 pair6 = (u6.l_2) sortedFileNames.get(displayNameFromPath);
             float fileName2 = ((Number) pair6.e).floatValue();
             long displayName4 = n1.p_2.unbox(pair6.f);
-            u6.l_2 pair7 = displayName2[displayNameFromPath + 1];
+            u6.l_2 pair7 = (u6.l_2) sortedFileNames.get(displayNameFromPath + 1);
             float start = ((Number) pair7.e).floatValue();
             long fileName3 = n1.p_2.unbox(pair7.f);
+            // With both ends transparent there is nothing to see and no color to borrow.
+            if (n1.p_2.d(displayName4) <= 0.0f && n1.p_2.d(fileName3) <= 0.0f) {
+                continue;
+            }
             // Positions map into the span after the margin. With span 880 and margin 60, stops
             // 0.25 and 0.5 give x 280 and 500.
             float hasNotificationScopeCall = fileName2 * size1 + size;
@@ -284,25 +258,18 @@
             if (!(top <= hasNotificationScopeCall)) {
                 // Each strip gets its own two-stop gradient at 0 and 1, running from the strip's
                 // left edge to its right edge, so colors blend only inside the strip.
-                u6.l_2[] pairArr = new u6.l_2[2];
-                Color alphaChannel = n1.p_2.box(displayName4);
-                pairArr[0] = new u6.l_2(0.0f, alphaChannel);
-                Color teamNamesInput = n1.p_2.box(fileName3);
-                pairArr[1] = new u6.l_2(1.0f, teamNamesInput);
-                u6.l_2[] _teamNames = Arrays.copyOf(pairArr, 2);
+                // A transparent stop may end one strip and start the next in different colors; both
+                // are at zero alpha there, so the change of color is not seen.
+                Color startColor = n1.p_2.box(stripEndColor(displayName4, fileName3));
+                Color endColor = n1.p_2.box(stripEndColor(fileName3, displayName4));
                 long gradientStart = (long) Float.floatToRawIntBits(hasNotificationScopeCall) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
                 long gradientEnd = (long) Float.floatToRawIntBits(top) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                int length = _teamNames.length;
-                ArrayList arrayList = new ArrayList<>(length);
-                for (int name = 0; name < length; name++) {
-                    long l1 = n1.p_2.unbox(_teamNames[name].f);
-                    arrayList.add(n1.p_2.box(l1));
-                }
-                int length2 = _teamNames.length;
-                ArrayList arrayList2 = new ArrayList<>(length2);
-                for (int properties = 0; properties < length2; properties++) {
-                    arrayList2.add(Float.valueOf(((Number) _teamNames[properties].e).floatValue()));
-                }
+                ArrayList arrayList = new ArrayList<>(2);
+                arrayList.add(startColor);
+                arrayList.add(endColor);
+                ArrayList arrayList2 = new ArrayList<>(2);
+                arrayList2.add(Float.valueOf(0.0f));
+                arrayList2.add(Float.valueOf(1.0f));
                 KotlinCalls.drawRect(scope, KotlinCalls.linearGradient(gradientStart, gradientEnd, arrayList, arrayList2),
                         (long) Float.floatToRawIntBits(hasNotificationScopeCall) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL,
                         (long) Float.floatToRawIntBits(top - hasNotificationScopeCall) << 32 | Float.floatToRawIntBits(x12) & 0xFFFFFFFFL,
